The physical screen-size helper trusts the per-axis dpi the device reports. Some devices report xdpi or ydpi as zero or far from the panel's real density. The helper then returns an infinite or badly wrong diagonal, even though it already reads densityDpi and only logs it.

The diagonal should stay sensible on such devices by falling back to the general density for an unusable axis. Callers should also be able to get the physical width and height in inches on their own, with the same rules. The existing pixel-size helpers must behave exactly as they do now.

Today getPhysicsScreenSize gets a WindowManager and reads the default Display's real size into a Point. It takes DisplayMetrics from the context's resources and divides dm.x by metrics.xdpi and dm.y by metrics.ydpi to get inches per axis. It squares both and returns the square root of the sum. Along the way it stores metrics.densityDpi in a local called density, but only the Log.d line uses it. The diagonal rests entirely on xdpi and ydpi.

That is the weak point. Android lets a device describe xdpi and ydpi through its own display configuration, and some devices get it wrong. They report 0, or a generic value such as 160 on a panel that is really around 420. The code has no defence against either case.

With xdpi at 0 the division is float division, so 1080 / 0f is positive infinity. Math.pow keeps it infinite and the helper returns Infinity. With xdpi at 160 on a 1080-pixel-wide panel, the width comes out as 6.75 inches. That is more than twice the real width, and the diagonal is inflated to match. Any caller that compares the result against a threshold gets a silently wrong answer.

The code already points at the fix. densityDpi is read right beside xdpi and ydpi, and Android always fills it from the density bucket. It is a coarse but sane figure for pixels per inch. The natural remedy is to keep the precise per-axis value when it looks believable and use densityDpi only when it does not.

I put that decision in one private helper, effectiveDpi, which takes the axis dpi and densityDpi. It returns densityDpi when the axis value is not a positive number. The check is written as !(axisDpi > 0) so that NaN is caught too. It also returns densityDpi when the axis value lies more than a fixed factor above or below densityDpi. Otherwise it returns the axis value unchanged.

The factor is a class constant, MAX_DPI_DEVIATION, set to 1.5. The reasoning is that densityDpi is a bucket and the true per-axis density of a correctly reporting panel sits near it. A bucket of 480 with a real 401 is a ratio of about 1.2, well inside the limit. A reported 160 against 420 is off by more than 2.6 and gets replaced.

If densityDpi is itself not positive, there is nothing to compare against or fall back to, so effectiveDpi passes the axis value through. The result then behaves as today.

I considered a simpler rule that always uses densityDpi. I rejected it because it throws away the precise value on the many devices that report it correctly. Their diagonal would shift by up to the bucket rounding, and their results should not change at all.

I also considered averaging the two axes when only one is bad. But one axis being wrong says nothing reliable about the other. Treating each axis on its own is easier to reason about and to test.

Next, the second part of the request: physical width and height on their own. Right now a caller wanting inches along one axis would have to copy the real-size lookup and the division. So I move the WindowManager, Point, Display and getRealSize lines out of getPhysicsScreenSize into a private getRealScreenSize. The Chinese comment about creating the dm object moves with that code, while the one about getting values through the Display object stays in getPhysicsScreenSize above the new call. The explanatory comment about getRealSize moves along with it. It now notes that getRealSize can exceed what getMetrics gives getScreenWidth and getScreenHeight.

Two new public helpers, getPhysicsScreenWidth and getPhysicsScreenHeight, use getRealScreenSize and effectiveDpi. Each returns pixels over the effective dpi as a double. That way the diagonal and the per-axis figures always agree on which dpi was used.

getPhysicsScreenSize keeps its name, signature and return type. It still computes dmb and dmc as squared inches and keeps the same Log.d call and the same sqrt return, but now divides by the effective xdpi and ydpi. The inline comment with the worked example stays true and gains a line describing the fallback. The header comment at the top of the class currently speaks only of a physical diagonal. It is updated to mention width and height in inches and the densityDpi fallback, so it does not go stale.

Worked examples make the difference concrete. Take a 1080 by 1920 panel reporting xdpi 400, ydpi 400 and densityDpi 420. Both axes are within a factor of 1.5 of 420, so nothing changes: 2.7 and 4.8 inches, sqrt(7.29 + 23.04), about 5.51, both before and after. Now suppose the same device reports xdpi 0. Today the result is Infinity. Afterwards the width uses 420, giving about 2.57 inches, which squares to about 6.61. Adding 23.04 and taking the root gives about 5.45, a believable phone diagonal. getPhysicsScreenWidth on that device returns about 2.57 and getPhysicsScreenHeight returns 4.8.

The pixel helpers are deliberately left alone. getScreenWidth and getScreenHeight still go through getMetrics and return widened ints. The program uses them to size an invite view and to place a floating view as a fraction of the screen, and those positions must not move. getFromAssets, JsonToType, formatDouble and getAppName are unrelated to this work and stay as they are. No new imports are needed: Point, Display, WindowManager and DisplayMetrics are already imported, and effectiveDpi uses only arithmetic.

A test should pin down effectiveDpi at its edges, since that is where the behaviour lives. With densityDpi 420, a reported 630 is exactly 1.5 times and must be kept, because the comparison is strictly greater. A reported 280 times 1.5 is exactly 420, which is not less than 420, so it must be kept as well. Just beyond those values, and for 0, a negative number, NaN and positive infinity, the result must be 420. With densityDpi 0, any axis value must come back unchanged.

At the level of the public helpers, a test with a stubbed display and metrics should check three things. The 400/400/420 case still yields about 5.51. The zero-xdpi case yields about 5.45 rather than Infinity. And the square root of the sum of squares of the width and height helpers matches getPhysicsScreenSize for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take an Android Context: reading an asset file into a string, parsing JSON
- * into a string-to-float map with Gson, reading screen size in pixels or as a physical diagonal,
- * formatting a double, and looking up the app label. The helpers share no state. The asset, JSON
- * and app-name helpers print exceptions and return a fallback value instead of throwing.
+ * into a string-to-float map with Gson, reading screen size in pixels or in physical inches (width,
+ * height or diagonal), formatting a double, and looking up the app label. The helpers share no
+ * state. The asset, JSON and app-name helpers print exceptions and return a fallback value instead
+ * of throwing. The physical helpers fall back to densityDpi on an axis whose reported dpi is
+ * unusable.
  */
 package store.blindbox.util;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class ChannelUtil {
+
+    // A per-axis dpi that is not a positive number, or lies further than this factor from
+    // densityDpi, is taken as misreported by the device and replaced by densityDpi for physical
+    // measurements.
+    private static final float MAX_DPI_DEVIATION = 1.5f;
 
     public static String getFromAssets(Context context, String fileName){
         String mapString= "";
@@ -76,30 +83,28 @@
 
     public static double getPhysicsScreenSize(Context context) {
 
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        //创建对应的dm类
-        Point dm = new Point();
         //通过Display对象获取到对应的dm属性值
-        Display d = m.getDefaultDisplay();
-
-        // getRealSize gives the full display resolution, which can be larger than what getMetrics
-        // reports in the methods above. Pixels over dots per inch gives inches per axis: 1080 px
-        // at xdpi 400 is 2.7 in and 1920 px at ydpi 400 is 4.8 in, so the result is sqrt(7.29 +
-        // 23.04), about 5.51.
-        d.getRealSize(dm);
+        Point dm = getRealScreenSize(context);
         //获取屏幕密度类型
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         //获取密度，当前屏幕每英寸对应的像素值。
         int density = metrics.densityDpi;
 
+        // Some devices report xdpi or ydpi as zero or far from the panel's real density, which
+        // would make the diagonal infinite or wildly off; such an axis uses densityDpi instead.
+        // Pixels over dots per inch gives inches per axis: 1080 px at xdpi 400 is 2.7 in and
+        // 1920 px at ydpi 400 is 4.8 in, so the result is sqrt(7.29 + 23.04), about 5.51. With
+        // xdpi reported as 0 and densityDpi 420, the width uses 420 instead: about 2.57 in.
+        float xdpi = effectiveDpi(metrics.xdpi, density);
+        float ydpi = effectiveDpi(metrics.ydpi, density);
+
         //模拟勾股定律计算具体尺寸
 
         //获取宽度尺寸
-        double dmb = Math.pow((dm.x / metrics.xdpi), 2);
+        double dmb = Math.pow((dm.x / xdpi), 2);
 
         //获取高度尺寸
-        double dmc = Math.pow((dm.y / metrics.ydpi), 2);
+        double dmc = Math.pow((dm.y / ydpi), 2);
 
         Log.d("------", "getPhysicsScreenSize: "+ density+"-----x:"+dmb+"-----y:"+dmc);
 
@@ -127,4 +132,47 @@
         }
         return "Lucky Master";
     }
+
+    // Physical width of the full display in inches, using the same real size and dpi fallback as
+    // getPhysicsScreenSize.
+    public static double getPhysicsScreenWidth(Context context) {
+        Point dm = getRealScreenSize(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return dm.x / (double) effectiveDpi(metrics.xdpi, metrics.densityDpi);
+    }
+
+    // Physical height of the full display in inches, using the same real size and dpi fallback as
+    // getPhysicsScreenSize.
+    public static double getPhysicsScreenHeight(Context context) {
+        Point dm = getRealScreenSize(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return dm.y / (double) effectiveDpi(metrics.ydpi, metrics.densityDpi);
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        //创建对应的dm类
+        Point dm = new Point();
+        Display d = m.getDefaultDisplay();
+
+        // getRealSize gives the full display resolution, which can be larger than what getMetrics
+        // reports in getScreenWidth and getScreenHeight.
+        d.getRealSize(dm);
+        return dm;
+    }
+
+    private static float effectiveDpi(float axisDpi, int densityDpi) {
+        // Without a usable densityDpi there is nothing to compare against or fall back to.
+        if (densityDpi <= 0) {
+            return axisDpi;
+        }
+        // The negated comparison also catches NaN.
+        if (!(axisDpi > 0)
+                || axisDpi > densityDpi * MAX_DPI_DEVIATION
+                || axisDpi * MAX_DPI_DEVIATION < densityDpi) {
+            return densityDpi;
+        }
+        return axisDpi;
+    }
 }
